The connectivity tests only cover the happy paths: an enabled monitor going on and off, and a boot with a network. Nothing checks that a connection leaves the monitor off while the user has disabled it. Nothing checks that a boot with no network leaves it off, or that the monitor can start again after the network drops and returns. Each test also repeats the same preference, network-shadow and broadcast-plus-idle boilerplate, so new cases are tedious to write. I want these missing cases covered and the setup shared, and no existing assertion may be weakened.

Today each test builds its own state the same way. It commits pref_monitor_habilitado as true through the default SharedPreferences. It gets the ShadowConnectivityManager and gives it a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, or null. It calls app.sendBroadcast and then shadowOf(Looper.getMainLooper()).idle(). The outcome is read from the shadow AlarmManager's peekNextScheduledAlarm and from the log messages gathered by messages. The three tests differ only in the flags they store and the action they send, yet each spells out the whole sequence, including the long newInstance call.

The coverage gaps follow from that. Every test sets pref_monitor_habilitado to true, so the preference is never exercised. If the receiver stopped reading it and scheduled the alarm on every connection, all three tests would still pass. Both boot tests give the shadow an active network, so nothing pins what a boot does when the device comes up offline. The first test goes from connected to disconnected once. A monitor that could only start once per process, for example because a stored flag never gets reset, would also pass it.

I want three new cases. The first sends a connectivity change with Wi-Fi connected and the preference set to false. It expects no scheduled alarm and no "Monitor ON" line. The second is a boot with the flags of a disconnected shutdown (IDENTIFICADOR_CONECTADO and IDENTIFICADOR_MONITOR_ATIVO both false) and no active network. It expects no alarm and no "Monitor ON" either. The third connects, disconnects, checks that the alarm is gone, connects again, and expects an alarm once more.

For the disabled case I assert only on what can be stated with confidence. No alarm is scheduled and "Monitor ON" is never logged. I deliberately do not assert that "Rede conectada" is absent. The receiver probably still records the network state even when monitoring is off, and that behaviour is not the subject here. For the offline boot I likewise avoid asserting on "Rede desconectada". The stored flags already say disconnected, so whether a line is logged for an unchanged state is a detail of the receiver I do not want to freeze. These are inferences about the receivers' behaviour, and the new tests encode the outcome that matters to the user: the monitor does not run.

To keep the new cases short I introduce four private static helpers at the bottom of the class, next to messages. setMonitorEnabled(Context, boolean) commits the preference. setWifiConnected(Context, boolean) sets the active NetworkInfo to the connected Wi-Fi instance or to null. deliver(Context, String) sends an Intent with that action and idles the main looper. alarms(Context) returns the ShadowAlarmManager for the context's AlarmManager. All of them use only calls the tests already make: shadowOf, getSystemService, the PreferenceManager editor, ShadowNetworkInfo.newInstance with the same arguments, sendBroadcast and the looper idle.

I considered a @Before method that enables the monitor for every test, since five of the six need that. It would fight the disabled case, which would then have to overwrite the preference. It would also hide the state each test depends on. A test that reads setMonitorEnabled(app, false) at its top says exactly what it is about. Explicit helper calls keep each test's preconditions on the page at the cost of one line each.

I also move the existing tests onto the helpers. The first test's local variables network and alarms become calls to setWifiConnected and alarms(app). Its paired sendBroadcast and idle become deliver. The boot tests' long shadowOf(...).setActiveNetworkInfo(...) statements become setWifiConnected(app, true), and their assertNotNull calls read alarms(app). Every assertion keeps the same argument and the same expected result. The first test still checks all four messages, and both boot tests still require a scheduled alarm. Nothing is dropped or loosened. The boot tests keep their explicit putBoolean chains for the two identifiers, because those flags are what distinguish them, and a helper for them would save little.

Two comments have to move with the code. The note that commit writes synchronously so the preference is in place before any receiver reads it now belongs to setMonitorEnabled. The note that the broadcast is delivered through the main looper and idling it runs the receivers belongs to deliver. The class header also needs an update. It says each test first enables the monitor preference, which stops being true once the disabled case exists. I reword it to say that each test sets the preference and enables it except where the disabled behaviour is the point.

The only new import is assertFalse. The remaining imports all stay in use. ShadowConnectivityManager is still needed for setWifiConnected. ShadowAlarmManager becomes the return type of alarms. NetworkInfo and Intent are still used inside the helpers. A local named alarms and a method named alarms could coexist in Java, but after the refactor the local is gone anyway.

Two examples show the difference. Take the preference false and Wi-Fi connected, with a connectivity broadcast. Today no test runs this input at all, so a receiver that ignored the preference would go unnoticed. With the new lines the test demands that peekNextScheduledAlarm() is null and that messages(app) does not contain "Monitor ON". Take a boot with both identifiers false and a null active network. Today no test covers it either. The new test requires a null next alarm and no "Monitor ON". That pins down that boot starts the monitor only when a network is actually present, which is the counterpart of the existing boot-with-network test.

There are edge cases around isolation. Robolectric gives each test a fresh application, so preferences, the log table and the shadow alarm state do not leak between tests. That lets the reconnect test rely on its own sequence only. In that test the intermediate assertNull is deliberate. Without it, a monitor that never cancelled its alarm would pass the final assertNotNull trivially. With it, the last check proves that the second connection scheduled a new alarm. alarms(app) looks up the shadow each time, and it always resolves to the application's single AlarmManager, so repeated calls observe the same scheduled alarms.

I keep messages exactly as it is, with its comment about newest-first order. The new assertions use contains only, just like the old ones, so order still does not matter. The result is a test class whose existing checks are unchanged and whose three new cases guard the preference, the offline boot and the restart path. The shared helpers make the next connectivity scenario, such as a different network type, a matter of a few lines.

@@ -1,13 +1,15 @@
 /*
  * Tests how the app reacts to connectivity-change and boot broadcasts through Robolectric shadows.
- * Each test first enables the monitor preference and gives the shadow ConnectivityManager an
- * active network, or takes it away. It then sends the broadcast and idles the main looper so the
+ * Each test first sets the monitor preference (enabled, except where the disabled case is the
+ * point) and gives the shadow ConnectivityManager an active network, or takes it away. It then
+ * sends the broadcast and idles the main looper so the
  * receivers run. Results are read from the shadow AlarmManager's next scheduled alarm and from the
  * messages in the log table. The boot tests set IDENTIFICADOR_CONECTADO and
  * IDENTIFICADOR_MONITOR_ATIVO beforehand to match the state a shutdown leaves behind.
  */
 package br.com.evrotro.droidbox.monitoracao;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,31 +44,51 @@
 	@Test
 	public void connectivityChangeStartsAndStopsTheMonitor() {
 		Application app = RuntimeEnvironment.getApplication();
-		// commit writes synchronously, so the preference is in place before any receiver reads it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_monitor_habilitado", true).commit();
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		setMonitorEnabled(app, true);
 
 		// A connected Wi-Fi network is reported as the active one.
-		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast is delivered through the main looper; idling it runs the receivers before
-		// the assertions.
-		shadowOf(Looper.getMainLooper()).idle();
+		setWifiConnected(app, true);
+		deliver(app, ConnectivityManager.CONNECTIVITY_ACTION);
 		// A scheduled alarm is what marks the monitor as running, alongside its log lines.
-		assertNotNull(alarms.peekNextScheduledAlarm());
+		assertNotNull(alarms(app).peekNextScheduledAlarm());
 		assertTrue(messages(app).contains("Rede conectada"));
 		assertTrue(messages(app).contains("Monitor ON"));
 
 		// A null active network counts as disconnected: the alarm is cancelled and both "off"
 		// lines are logged.
-		network.setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(alarms.peekNextScheduledAlarm());
+		setWifiConnected(app, false);
+		deliver(app, ConnectivityManager.CONNECTIVITY_ACTION);
+		assertNull(alarms(app).peekNextScheduledAlarm());
 		assertTrue(messages(app).contains("Rede desconectada"));
 		assertTrue(messages(app).contains("Monitor OFF"));
+	}
+
+	/** Losing and regaining the network restarts the monitor: the second connection schedules a new alarm. */
+	@Test
+	public void reconnectingStartsTheMonitorAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		setMonitorEnabled(app, true);
+		setWifiConnected(app, true);
+		deliver(app, ConnectivityManager.CONNECTIVITY_ACTION);
+		setWifiConnected(app, false);
+		deliver(app, ConnectivityManager.CONNECTIVITY_ACTION);
+		// The alarm must be gone first, or the final check would pass on the old one.
+		assertNull(alarms(app).peekNextScheduledAlarm());
+
+		setWifiConnected(app, true);
+		deliver(app, ConnectivityManager.CONNECTIVITY_ACTION);
+		assertNotNull(alarms(app).peekNextScheduledAlarm());
+	}
+
+	/** With the preference off, a connection is not enough: no alarm and no "Monitor ON" line. */
+	@Test
+	public void connectivityChangeLeavesADisabledMonitorOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		setMonitorEnabled(app, false);
+		setWifiConnected(app, true);
+		deliver(app, ConnectivityManager.CONNECTIVITY_ACTION);
+		assertNull(alarms(app).peekNextScheduledAlarm());
+		assertFalse(messages(app).contains("Monitor ON"));
 	}
 
 	/**
@@ -80,13 +102,11 @@
 		// Both flags false stand for a shutdown after the network had already dropped.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_monitor_habilitado", true)
 				.putBoolean("IDENTIFICADOR_CONECTADO", false).putBoolean("IDENTIFICADOR_MONITOR_ATIVO", false).commit();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifiConnected(app, true);
 
 		// Boot completed, with a network present, must start the monitor from those flags.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		deliver(app, Intent.ACTION_BOOT_COMPLETED);
+		assertNotNull(alarms(app).peekNextScheduledAlarm());
 		assertTrue(messages(app).contains("Rede conectada"));
 		assertTrue(messages(app).contains("Monitor ON"));
 	}
@@ -97,14 +117,25 @@
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_monitor_habilitado", true)
 				.putBoolean("IDENTIFICADOR_CONECTADO", true).putBoolean("IDENTIFICADOR_MONITOR_ATIVO", true).commit();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifiConnected(app, true);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(app, Intent.ACTION_BOOT_COMPLETED);
 		// Even with the flags saying the monitor runs, boot schedules an alarm again; only the
 		// alarm is checked here.
-		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		assertNotNull(alarms(app).peekNextScheduledAlarm());
+	}
+
+	/** Booting offline after a disconnected shutdown leaves the monitor off. */
+	@Test
+	public void bootWithoutANetworkLeavesTheMonitorOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_monitor_habilitado", true)
+				.putBoolean("IDENTIFICADOR_CONECTADO", false).putBoolean("IDENTIFICADOR_MONITOR_ATIVO", false).commit();
+		setWifiConnected(app, false);
+
+		deliver(app, Intent.ACTION_BOOT_COMPLETED);
+		assertNull(alarms(app).peekNextScheduledAlarm());
+		assertFalse(messages(app).contains("Monitor ON"));
 	}
 
 	/**
@@ -118,4 +149,29 @@
 		}
 		return result;
 	}
+
+	/** Stores the monitor preference; commit writes synchronously, so it is in place before any receiver reads it. */
+	private static void setMonitorEnabled(Context context, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_monitor_habilitado", enabled).commit();
+	}
+
+	/** Reports a connected Wi-Fi network as the active one, or no active network at all. */
+	private static void setWifiConnected(Context context, boolean connected) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/**
+	 * Sends the broadcast; it is delivered through the main looper, and idling it runs the receivers
+	 * before the assertions.
+	 */
+	private static void deliver(Context context, String action) {
+		context.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ShadowAlarmManager alarms(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
 }
